A command that writes a lot to its error stream can stall. Error output is not read until standard output is finished, so the child blocks on a full pipe and is killed as timed out although nothing was wrong with it. A child that prints part of a line and then hangs is not stopped at the limit at all.

Both streams should be read while the command runs, under one two-minute limit covering the whole run. An unfinished last line should still be reported, and on timeout the `timeExceeds` marker should stay ahead of any error text. Line results and exit status stay as they are.

The run currently reads its two streams strictly one after the other. `getStream` is called for `OutputStream`, and only when that call returns is it called for `ErrorStream`. The first call leaves its loop when the process has exited, when the time limit passes or when reading fails, so for a healthy command nobody touches stderr until the process is gone.

That ordering is the root of the stall. A pipe holds a limited amount of data. A child that writes more than that to stderr blocks in its write until somebody reads. It therefore never exits, stdout stays quiet, and the stdout loop sleeps and polls until `timeOut` has passed. Then `stopProcess` records `timeExceeds` and destroys a child that was waiting only for us.

There is a second way for the loop to go wrong. It asks `reader.ready()` and then calls `readLine()`, but `ready()` promises only some characters, not a whole line. If the child prints a fragment without a line ending and then hangs, `readLine()` blocks, and the `stopProcess` check after it is not reached. The time limit exists for a hung child, and here it does not fire.

The third weakness is a small race at the end. The loop finds nothing ready and then asks for `exitValue()`. A child that writes its last line and exits between those two questions has that line dropped, because the loop breaks as soon as the exit value is available. For a short command whose only output is a final result line, that line is the one that matters.

The obvious remedy is one thread per stream, each reading until the end of the stream. I decide against it. The command runs through an intermediate `cmd`, and a program started by it probably holds the same pipe handles. Destroying the `cmd` process need not close them, so a thread waiting for the end of the stream could wait long after the limit. The present loop ends on the exit of the process rather than on the end of the stream, and I want to keep that property.

So I keep a single polling loop and let it serve both streams. Each stream gets a small `StreamDrain` holding its reader, the unfinished line and the buffer name. One pass of the loop asks each of them to take what is available. If either had something, the loop checks the limit and goes round again; if neither did, it stops when the process has exited and otherwise sleeps 100 ms as it does now.

`readAvailable` takes at most one chunk of 8192 characters per call. That bound matters: reading for as long as input is ready would let a child that floods stdout keep us there, with stderr unread and the limit unchecked. With one chunk per stream per pass, `stopProcess` is consulted regularly however chatty the child is. One narrow wait remains, when the bytes of a multi-byte character arrive split, since the decoder wants the remainder before it returns.

Splitting lines by hand has to agree with what `readLine()` does. A carriage return ends a line, a line feed ends a line, and a line feed directly after a carriage return belongs to the same ending. Because that pair can fall across two chunks, `lastWasCR` lives in the object rather than in the method. An empty line still goes to `setBuffer` as an empty string, and a final line without an ending is passed on by `finish`.

Take a child that writes `a` and `b` as two lines on stdout, then far more stderr than the pipe holds, and exits with 0. Under the present code stdout collects `a` and `b`, the child blocks on stderr, and after two minutes the error text starts with `timeExceeds`. Under the new loop stderr is emptied pass by pass, the child finishes, the error text holds only its own lines, and the status is 0. Now take a child that prints `Working` with no line ending and hangs. Today `readLine()` sits there past the limit. Afterwards `Working` waits in `pendingLine`, the limit passes, the process is destroyed, and the output text contains `Working` while the error text contains `timeExceeds`.

For the race at the end, the order of the questions is what counts. The loop asks `hasExited` first and reads afterwards, and, unless the time limit passes, it stops only when the process had already exited and both reads came back empty. Anything the child wrote before exiting is then picked up in that pass or a later one.

The limit becomes one limit for the run. Today each stream has its own clock, but the second one starts only once the first loop is over, so the stdout clock is already what bounds a running process. Measuring once from the start of reading keeps the two minutes in `timeOut` and makes the rule easier to state.

The position of the marker needs care. At present `timeExceeds` is written when the stdout loop gives up, and stderr is read after that, so the marker comes first. With stderr collected along the way, appending would put it last. Callers wait for `finished` and then take the error text as a status, and how they examine it still has to be checked, so I insert the marker at the front and leave the order they get today alone.

The exit status needs attention too. `destroy()` may return before the process is really gone, and `exitValue()` throws while it is still running, which would add the message that the command could not be executed. Until now the stderr loop happened to provide the waiting time. Since it no longer follows, `stopProcess` polls `hasExited` itself, up to fifty times with 100 ms between. If the process survives even that, the existing failure path takes over, only sooner than the second two-minute clock would allow.

A read failure keeps its text: `Error running command: ` plus the exception goes to the buffer of the stream concerned, and `failed` stops further reads of that stream while the other one continues. A test should pin down a child with heavy stderr and exit code 0, a child that hangs after an unfinished line, CRLF and blank lines giving the same text as before, and a timed-out child with earlier stderr lines whose error text still starts with `timeExceeds`. The limit is a private field of two minutes, so the timeout cases are slow unless the test shortens it by reflection.

@@ -2,9 +2,9 @@
  * Runs a command line on a background thread through cmd /C. Each argument after the executable
  * goes into an environment variable that cmd expands, and any password is sent on standard input.
  * Callers start the thread, wait until finished is true, then read getOutputStream, getErrorStream
- * and getProcessStatus. createAndRunProcess starts the process and then drains stdout and stderr
- * in turn with getStream, appending each line through setBuffer. stopProcess kills the process
- * once timeOut passes.
+ * and getProcessStatus. createAndRunProcess starts the process and then reads stdout and stderr
+ * side by side in getStreams, where one StreamDrain per stream appends each line through
+ * setBuffer. stopProcess kills the process once timeOut passes.
  */
 package com.adventnet.sym.adsm.auditing.server.agent;
 
@@ -23,7 +23,7 @@
     public boolean finished = false ;
     private String[] cmdsArray ;
     /**
-     * Checked separately for each stream, measured from the start of that stream's drain.
+     * One limit for the whole run, measured from the moment the two streams start being read.
      */
     private long timeOut = 1000*60*2; // 2 minutes
     /**
@@ -125,9 +125,8 @@
                     e.printStackTrace();
                 }
             }
-			// Stdout is drained completely before stderr is read.
-			getStream("OutputStream",proc);
-			getStream("ErrorStream",proc);
+			// Both streams are read until the process has exited or run out of time.
+			getStreams(proc);
 		  	// Left at its default of 0 if anything above throws.
 		  	processStatus = proc.exitValue();
 		}
@@ -138,24 +137,24 @@
 	  	}
 	}
 	
-	private void getStream(String bufferName, Process proc)
+	private void getStreams(Process proc)
   	{
-  		String bufferValue = null ;
 	    long initialTime = System.currentTimeMillis();
-	    InputStream inpStr = bufferName.equals("OutputStream") ? proc.getInputStream() : proc.getErrorStream() ;
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(inpStr)) ;
+	    StreamDrain outputDrain = new StreamDrain("OutputStream",proc.getInputStream()) ;
+	    StreamDrain errorDrain = new StreamDrain("ErrorStream",proc.getErrorStream()) ;
 	    
 	    try
 	    {
 		    loop:
 		    while(true)
 	  		{
-		  		// Reads only when input is ready; otherwise it checks whether the process has
-		  		// exited and, if not, sleeps 100 ms before polling again.
-		  		if(reader.ready())
+		  		// The exit is checked before the reads, so output written just before it is still
+		  		// picked up. When neither stream had input, sleeps 100 ms before polling again.
+		  		boolean exited = hasExited(proc);
+		  		boolean outputRead = outputDrain.readAvailable();
+		  		boolean errorRead = errorDrain.readAvailable();
+		  		if(outputRead || errorRead)
 		  		{
-		  			bufferValue = reader.readLine() ;
-		  			setBuffer(bufferName,bufferValue);
 		  			if (stopProcess(proc, initialTime))
 		  			{
 		  				break loop;
@@ -165,33 +164,108 @@
 		  		{
 		  			try
 			    	{
-			    		proc.exitValue();
-			    		break loop;
+			    		if(exited)
+			    		{
+			    			break loop;
+			    		}
+			    		Thread.sleep(100);
+			    		if (stopProcess(proc, initialTime))
+			    		{
+			    			break loop;
+			    		}
 			    	}
-			    	catch(IllegalThreadStateException its)
+			    	catch(InterruptedException ie)
 			    	{
-			    		try
-			    		{
-			    			Thread.sleep(100);
-			    			if (stopProcess(proc, initialTime))
-				  			{
-			    				break loop;
-				  			}
-			    		}
-		    			catch(InterruptedException ie)
-			    		{
-		    				ie.printStackTrace();
-			    		}  
+			    		ie.printStackTrace();
 			    	}
 		  		}
 	  		}
 	    }
-	    catch (IOException e)
-	    {
-	    	setBuffer(bufferName,"Error running command: "+e);
-		}
 	    finally
 	    {
+	    	outputDrain.finish();
+	    	errorDrain.finish();
+	    }
+  	}
+	
+	private boolean hasExited(Process proc)
+	{
+		try
+		{
+			proc.exitValue();
+			return true;
+		}
+		catch(IllegalThreadStateException its)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads one stream piece by piece without waiting for a complete line.
+	 */
+	private class StreamDrain
+  	{
+	    private String bufferName ;
+	    private BufferedReader reader ;
+	    private char[] chunk = new char[8192] ;
+	    private StringBuffer pendingLine = new StringBuffer() ;
+	    // Kept between reads, as "\r\n" may be split over two chunks.
+	    private boolean lastWasCR = false ;
+	    private boolean failed = false ;
+	    
+	    StreamDrain(String bufferName, InputStream inpStr)
+	    {
+	    	this.bufferName = bufferName;
+	    	this.reader = new BufferedReader(new InputStreamReader(inpStr)) ;
+	    }
+	    
+	    // Takes at most one chunk, so a busy stream cannot hold up the other one or the time check.
+	    boolean readAvailable()
+	    {
+	    	try
+	    	{
+	    		if(failed || !reader.ready())
+	    		{
+	    			return false;
+	    		}
+	    		int count = reader.read(chunk) ;
+	    		for(int i = 0; i < count; i++)
+	    		{
+	    			char c = chunk[i];
+	    			if(c == '\r' || (c == '\n' && !lastWasCR))
+	    			{
+	    				endLine();
+	    			}
+	    			else if(c != '\n')
+	    			{
+	    				pendingLine.append(c);
+	    			}
+	    			lastWasCR = (c == '\r');
+	    		}
+	    		return count > 0;
+	    	}
+	    	catch (IOException e)
+	    	{
+	    		failed = true;
+	    		setBuffer(bufferName,"Error running command: "+e);
+	    		return false;
+	    	}
+	    }
+	    
+	    private void endLine()
+	    {
+	    	setBuffer(bufferName,pendingLine.toString());
+	    	pendingLine.setLength(0);
+	    }
+	    
+	    void finish()
+	    {
+	    	// A last line without a line ending is still reported.
+	    	if(pendingLine.length() > 0)
+	    	{
+	    		endLine();
+	    	}
 	    	if(reader != null)
             {
 	    		try
@@ -237,8 +311,21 @@
 		// On timeout "timeExceeds" is added to the error buffer and the process is destroyed.
 		if (System.currentTimeMillis()-initialTime > timeOut)
 		{
-			setBuffer("ErrorStream","timeExceeds");
+			// The marker goes in front of the stderr lines collected so far.
+			errorStrBuffer.insert(0,"timeExceeds"+bufferSeparator);
 			proc.destroy();
+			// destroy may return before the process is gone, and its exit value is read next.
+			try
+			{
+				for(int i = 0; i < 50 && !hasExited(proc); i++)
+				{
+					Thread.sleep(100);
+				}
+			}
+			catch(InterruptedException ie)
+			{
+				ie.printStackTrace();
+			}
 			return true;
 		}
 		return false;
